A unit standing in range of several friendly supply sources goes unsupplied whenever the nearest one holds less than the current charge, even if another source in range has plenty. The nearest source is emptied, the unit is penalised for that check, and the remainder it took buys nothing. A unit should count as unsupplied only when the friendly sources in range cannot cover the charge together. Nearer sources should still be used first, and whatever a nearly empty source gives up should count towards the charge. Free upkeep and equal-distance ties should behave as they do today.

The supply pass looks at every source for each unit it checks, but it remembers only one. The loop keeps best and bestDistance, skips anything out of range or no closer than the current best, and ends with a single candidate. Everything after the loop depends on whether that one candidate can pay.

That is where it goes wrong. If best.consumeSupply(consumption) returns false, the else branch sets the source's remaining value to zero and calls noSupply. Nothing goes back to see whether another friendly source was in range. The loop had already measured such a source and thrown it away for being further off, so the unit is treated exactly like one with no source at all.

Take a charge of 0.03, a near source holding 0.01 at squared distance 25, and a far one holding 5.0 at squared distance 400, both with range 100. Today best is the near source. It presumably refuses 0.03, its 0.01 is wiped, and noSupply runs while 5.0 sits untouched within reach. At the unit's next check the near source is filtered out because its value is no longer above zero, the far source becomes best, and the unit is supplied again. So the failure is short, but it happens each time a nearer source runs dry, and the 0.01 is lost for nothing.

The header comment says penalties come when no source can pay, which is the sensible rule. The code applies a narrower one, namely that the nearest source could not pay. I want the behaviour to match the stated rule, and the header to say plainly that several sources may share one charge.

The smallest remedy I can think of is to rerun the search when the payment fails, relying on the drained source now being filtered out by its zero value. That repeats the distance and block entity work for every dry source, and it ties termination to the drain having taken effect. Keeping every source that passes the range test, with its distance, costs one short list per checked unit and needs no second search. The present loop already visits all the sources, so the lookups stay the same.

Another option is to pick the nearest source whose value already covers the whole charge. That would leave small remainders sitting in near sources indefinitely, whereas today a remainder that is too small gets cleared out. It would also fail a unit standing between two sources that could pay together but not alone. Going through them in order of distance and carrying the unpaid part forward handles both situations, and nearer stock still goes first.

So the loop collects Reachable entries, the list is sorted by distance, and charge works through it. It asks each source for what is still due. If the source agrees, that source is returned. If it refuses and held less than the amount due, it is set to zero and what it held comes off the debt. With the example values, the near source ends at 0.0, the far one is asked for 0.02 and ends at about 4.98, and the unit attaches to the far source with its effects cleared.

When everything in range is too poor, the outcome is the same kind of failure as now. Suppose the charge is 0.03 and the two sources hold 0.01 and 0.015. Today the first check empties the nearer one and penalises the unit, and the following check empties the other and penalises it again. Under the new rule both are emptied in one check, 0.005 is still owed, charge returns null and noSupply runs. The remainders disappear one check sooner, which I accept, because they were going to be consumed without effect anyway.

I read the held value before calling consumeSupply so that the arithmetic does not depend on whether a refused call touches the stock. I also drain only when the held value is below what is due. The present code drains on any refusal while the value is positive. A refusal probably only ever means the stock is too small, in which case the two conditions agree, but that is worth confirming in SupplyManager. Now that the walk can reach several sources, I do not want a refusal for some other reason, or a charge of zero, to empty all of them in turn.

A daily rate of zero needs care, because it counts as supplied whether or not a source exists, and it must not call consumeSupply. I keep that as its own branch: the payer is the first entry of the sorted list, or null if the list is empty, and the condition below it still treats zero as supplied. A null payer therefore means two different things depending on the rate, which is why daily == 0.0D stays in that condition instead of the null check standing alone.

Ties matter a little as well. The current comparison uses >= against bestDistance, so of two sources at the same distance the one met first wins. List.sort is stable, so sorting on distance alone keeps that order, and I say so next to the sort since the old comment about >= no longer applies. The range test itself does not change: a squared distance equal to the squared range is still accepted.

Attachment stays with a single source. The state holds one source id, and the unit is entered in one source's supplied set after a successful check. When two sources share a charge, I attach the unit to the one that settles it. The other has just been emptied and will be skipped next time unless it is refilled, so the settling source is the better guess for who pays next. Recording several payers would change what State means for a situation that lasts one check. The detach call stays ahead of the payment, so the old attachment is released before a new one is chosen.

For callers, the signatures do not move. ManagedSupplyMixin calls tick with a level and asks keepsNativeSupplyEntry about units, and both calls keep compiling as they are. What it can notice is that a unit beside a dry source now stays attached to a further one where it used to lose its attachment for a check. That is the intended difference, and nothing about the settings or stored data has to follow it.

A test should pin the shared payment first: 0.01 near and 5.0 far with 0.03 due leaves the unit attached to the far source, with no penalties and about 4.98 remaining. Next comes the joint shortfall, where both sources end at zero and the unit is penalised. A rich near source should pay alone and leave the far stock untouched. Two sources at equal distance should resolve to the first in iteration order, and a zero rate should attach to the nearest source without changing its value. The amounts need a small tolerance, since the debt is reduced in floating point.

@@ -1,9 +1,10 @@
 /*
  * Bills owned unit mobs for supply. On each check, tick charges a unit up to a 20-tick share of a
- * daily rate from the nearest friendly supply source in range, and applies penalty effects, and
- * later slow damage, when no source can pay. manage and forget add and drop units in a weak
- * mob-to-State map and in a UUID index of weak references. The paying source's id is kept both in
- * the unit's State and in that source's supplied-entity set, and detach clears both together.
+ * daily rate from the friendly supply sources in range, nearest first, and applies penalty
+ * effects, and later slow damage, when they cannot cover it together. manage and forget add and
+ * drop units in a weak mob-to-State map and in a UUID index of weak references. A unit is attached
+ * to the source that settles its charge: State keeps that source's id, the source's
+ * supplied-entity set keeps the unit's, and detach clears both together.
  * dailyConsumption and keepsNativeSupplyEntry answer queries from the same state.
  */
 package com.garmera.hywrecruitmentmanager.combat;
@@ -15,6 +16,8 @@
 import com.garmera.hywrecruitmentmanager.unit.data.UnitIdentity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -231,8 +234,7 @@
             // Without a relation owner no source is friendly, so the unit goes unsupplied unless
             // daily is 0.
             UUID ownerId = ServerRelationHelper.getRelationUUID(entity);
-            SupplySource best = null;
-            double bestDistance = Double.MAX_VALUE;
+            List<Reachable> reachable = new ArrayList<>();
             for (SupplySource source : sources.values()) {
                 if (source.getSupplyValue() <= 0.0D || !friendly(source, ownerId, entity)) {
                     continue;
@@ -264,28 +266,30 @@
                     range = blockEntity.getSupplyRange();
                 }
                 double distance = entity.m_20183_().m_123331_(position);
-                // Distances are compared squared, so range 100 admits up to 10000. Because of >=,
-                // the first-found source wins a tie.
-                if (distance > range * range || distance >= bestDistance) {
+                // Distances are compared squared, so range 100 admits up to 10000.
+                if (distance > range * range) {
                     continue;
                 }
 
-                best = source;
-                bestDistance = distance;
-            }
+                reachable.add(new Reachable(source, distance));
+            }
+            // The sort is stable, so the first-found source stays ahead in a tie.
+            reachable.sort(Comparator.comparingDouble(Reachable::distance));
 
             detach(entity, state);
             // A daily rate of 0 counts as supplied without calling consumeSupply, and the unit
             // still attaches to the nearest friendly source, if any.
-            if (daily == 0.0D || best != null && best.consumeSupply(consumption)) {
-                state.source = best == null ? null : best.getId();
+            final SupplySource payer;
+            if (daily == 0.0D) {
+                payer = reachable.isEmpty() ? null : reachable.get(0).source();
+            } else {
+                payer = charge(reachable, consumption);
+            }
+            if (daily == 0.0D || payer != null) {
+                state.source = payer == null ? null : payer.getId();
                 clearEffects(entity, state);
             } else {
-                // With no friendly source in range, best is null and only the penalties apply.
-                if (best != null && best.getSupplyValue() > 0.0D) {
-                    // The remainder could not cover this consumption; drain it.
-                    best.setSupplyValue(0.0D);
-                }
+                // Either no friendly source is in range, or all of them together fell short.
                 noSupply(entity, state);
             }
 
@@ -359,6 +363,29 @@
                 || reverse == RelationType.FRIENDLY || reverse == RelationType.CONTROL;
     }
 
+    /**
+     * Takes the amount from the sources in list order and returns the one that settles it, or null
+     * when they fall short together. Example: with 0.03 due, sources holding 0.01 and 5.0 end at 0
+     * and about 4.98, and the second is returned.
+     */
+    private static SupplySource charge(List<Reachable> reachable, double amount) {
+        double due = amount;
+        for (Reachable candidate : reachable) {
+            SupplySource source = candidate.source();
+            double held = source.getSupplyValue();
+            if (source.consumeSupply(due)) {
+                return source;
+            }
+            // The remainder could not cover what is due; drain it and ask the next source only for
+            // the rest.
+            if (held < due) {
+                source.setSupplyValue(0.0D);
+                due -= held;
+            }
+        }
+        return null;
+    }
+
     private static void detach(Mob entity, State state) {
         // A fresh SupplyManager lookup means a source removed in the meantime is skipped, while
         // the state still resets.
@@ -435,4 +462,10 @@
             this.lastTick = tick;
         }
     }
+
+    /**
+     * A friendly source with supply left whose range covers the unit; distance is squared.
+     */
+    private record Reachable(SupplySource source, double distance) {
+    }
 }
